Each tracking HTTP source keeps the metric callback it was built with for its whole life. A source that is already open or held by a loader cannot be pointed at a different receiver, or made to stop reporting, without building a new source. Users should be able to change or clear that callback at runtime. It should be safe to do this while a transfer is running on another thread.

Today the callback lives in the `listener` field, which the constructor sets and nothing else writes. The field is not final, but no method writes to it, so the only way to stop a source from reporting or to send its stats elsewhere is to throw the source away. Data sources are usually created once by a factory and then reused across many opens and closes. So when the owner of the metrics changes, for example when the event bus behind the callback is torn down, the old callback keeps being fed for as long as the source lives.

I want a public setter and a matching getter on the class itself. The name callers will use is `setRequestMetricCallback`. The constructor argument stays as it is, so the factory's `new TrackingHttpDataSource(httpRequestType, httpDataSource, requestMetricCallback)` compiles and behaves unchanged, and the anonymous callback built in the media source helper still gets the same `(dataSource, stats)` pair. I considered adding a "transfer started" method to `RequestMetricCallback`. I am not doing that: it would break every existing implementer of the interface and goes beyond swapping the receiver.

The real point to get right is threading. `close()` runs on the loading thread, while the setter will most likely be called from the application thread. Today `close()` reads `this.listener` twice, once in the null check and once in the call. With a mutable field, a setter running between those two reads could turn a non-null check into a `NullPointerException` thrown from the `finally` block. That exception would also mask whatever the upstream close threw. So `close()` should read the field once into a local and use only that local. The field should also become `volatile`, so a change made on one thread is seen by the loader thread. I am deliberately not adding locking. A callback set at the very moment a close is running may or may not receive that one transfer, and that is acceptable for metrics.

Measuring does not depend on the callback at all. `open()`, `read()` and the end-time stamp in `close()` still update `stats` even when the callback is null. The comment on `close()` about failed closes still firing the callback stays true, provided one is set.

Two examples. Suppose a source is built with callback A, opened, and read for 4096 bytes. Then `setRequestMetricCallback(null)` is called, and then `close()`. Today that sequence is impossible, and A would receive stats with 4096 bytes. With the setter, nothing is called and `close()` returns normally. Second, suppose a source is built with a null callback, and callback B is set while a transfer is open. On close, B receives that transfer's stats, with its end time set. A test should pin down both cases and check that the getter returns what was last set.

@@ -21,7 +21,12 @@
 
 public class TrackingHttpDataSource
 implements HttpDataSource {
-    private RequestMetricCallback listener;
+    /**
+     * Receives the stats of each finished transfer. May be replaced or cleared at any time, also
+     * while a transfer is running; the callback in place when close() runs gets the stats.
+     */
+    @Nullable
+    private volatile RequestMetricCallback listener;
     private final HttpRequestType requestType;
     /**
      * Replaced on every open(); read() and close() update the instance from the most recent open.
@@ -75,12 +80,20 @@
             // Because this runs in finally, the callback fires for failed closes too, with success
             // already false.
             this.stats.setEndTimeMs(System.currentTimeMillis());
-            if (this.listener != null) {
+            // Read once, so a callback cleared on another thread cannot turn null between the
+            // check and the call.
+            RequestMetricCallback callback = this.listener;
+            if (callback != null) {
                 // The callback receives this source, whose getUri() still answers from closedUri
                 // after close.
-                this.listener.onTransferEnded(this, this.stats);
+                callback.onTransferEnded(this, this.stats);
             }
         }
+    }
+
+    @Nullable
+    public RequestMetricCallback getRequestMetricCallback() {
+        return this.listener;
     }
 
     @Override
@@ -141,6 +154,15 @@
         }
     }
 
+    /**
+     * Replaces the callback that receives the stats of finished transfers. Passing null stops
+     * reporting; transfers are still measured, so a callback set while a transfer is running
+     * receives that transfer's stats when it closes.
+     */
+    public void setRequestMetricCallback(@Nullable RequestMetricCallback requestMetricCallback) {
+        this.listener = requestMetricCallback;
+    }
+
     @Override
     public void setRequestProperty(String name, String value) {
         this.upstreamDataSource.setRequestProperty(name, value);
